The approval list controller has one job, loading the current tab, but it gets there by calling the pull-to-refresh listener with a null view from six places. It relies on that null to mean "called from code". It also repeats the same "end the request, drop the result if the tab changed, reload" block in both the success and the error callback. The listener itself mixes label updating with starting the request. Please simplify this so there is one clear way to reload the current tab and one place that decides whether a finished request is stale. Behaviour must stay exactly as it is today.

Today every reload in this controller goes through mRefreshListener.onPullDownToRefresh(null). The calls come from initViews, switchTab, both branches of mListCallBack, the hint view click and onActivityResult with request code 5001. The listener was written for the pull gesture, though. It first reads a stored time from SpUtil and sets the last-updated label, but only when that time is positive and refreshView is not null. Then it starts a request when checkIsRequesting reports none running, and finally resets the mode to PULL_DOWN_TO_REFRESH. Passing null is a convention the code depends on to skip the label. A reader has to know that convention to see why null appears six times. Comments spread across the class explain it again and again.

The second weakness is in mListCallBack. Both onResult and onErrorResponse contain the same five lines. They call setOnNetRequested, compare mRequestedType with mApprovalType, and on a mismatch reload the current tab and return. That is the logic that makes a tab switch during a running request work. It exists twice, and both copies must stay identical. If someone later changes how stale results are handled, they have to remember both callbacks.

I want one method that means "load the current tab" and holds what the listener does after the label. If no request is running, it calls setOnNetRequesting and reqApprovals. In every case it resets the mode. I will call it reload. The listener becomes two steps: update the label for the view it was given, then reload. All the places that passed null call reload directly. The label code moves into its own small method, updateLastUpdatedLabel, which takes the pull view. That keeps the listener readable and puts the explanation of the ShareLinkController-based key in one place.

I considered leaving reload as a thin wrapper that still calls mRefreshListener.onPullDownToRefresh(null). That removes the repeated expression but keeps the null convention alive inside the listener, so the condition "refreshView != null" would still carry a hidden meaning. Routing the listener into reload, rather than the other way round, removes that meaning. The listener only gets views from the library, and code never hands it null any more. I still keep the null check inside updateLastUpdatedLabel, because the original condition had it and dropping it buys nothing.

For the callback duplication I add finishRequestAndCheckStale. It calls setOnNetRequested, and if mRequestedType differs from mApprovalType it calls reload and returns true. Otherwise it returns false. Both callbacks become "if stale, return", followed by their own handling. The order stays the same: the request state ends first, then the stale check, then the reload. A boolean return keeps the early exit in the callback, where the reader sees that the response is dropped. The alternative is a helper that takes a Runnable for the non-stale case. That reads worse in this codebase's anonymous-class style, and the two callbacks do very different things after the check.

One ordering detail matters. The original listener read SpUtil before checking anything, even for null calls, where the value was then ignored. With the change, code-driven reloads skip that read entirely. It is a plain preference read with no side effect the controller depends on, so skipping it changes nothing observable. For real pulls the read still happens, and the label is still set only for a positive time.

It is worth checking that the interaction with the library's own callback is unchanged. setOnNetRequesting calls mPull2RefreshList.setRefreshing(). In the pull-to-refresh library that probably fires the refresh listener again with the list view as argument. Today that second call sets the label, finds a request running and only resets the mode. With the change it goes to updateLastUpdatedLabel and then to reload. reload finds checkIsRequesting true and also only resets the mode. Either way no second request starts.

Take a tab switch during a request as the first example. Tab 0 loads, so mRequestedType is 0. The user taps "我审批的", and switchTab(1) sets mApprovalType to 1. Under the present lines, onPullDownToRefresh(null) skips the label, sees a request running and only sets the mode. When the tab 0 list arrives, onResult calls setOnNetRequested, sees 0 != 1 and calls onPullDownToRefresh(null), which now starts the tab 1 request through buildBag with "/api/WorkFlowForm/MyAttendWorkFlow". Under the new lines, switchTab calls reload, which sees the running request and only sets the mode. onResult calls finishRequestAndCheckStale, which ends the request state, sees 0 != 1, calls reload to start the tab 1 request and returns true, so onResult returns without touching the adapter. The error path behaves the same way, and no toast is shown for the stale error, as today.

The second example is a real pull with a stored time greater than zero and no request running. Today the listener formats the time with DateUtil.getDateNameAndH_M and sets the label to the last_update_label string plus that text, then starts the request and resets the mode. After the change, updateLastUpdatedLabel sets the same label from the same key, and reload starts the same request and resets the mode. If the stored time is 0, neither version touches the label.

The offline path is untouched. reqApprovals still sends the delayed message after 4000 ms, and handleMessage still calls setOnNetRequested and mHintController.onSuccess. The hint click still reloads only when hintView.getStatus() is not 0. onActivityResult still reloads for 5001 regardless of the result code. Those places only swap their call for reload.

Some comments become wrong and have to be fixed. The initViews comment says the refresh listener is called with a null view; it should now say the first load goes through reload, which leaves the label alone. It must still warn that the adapter and hint controller have to exist first. The comment inside the listener about calls from code passing null goes away with that code. Its content about the ShareLinkController key moves to updateLastUpdatedLabel, and the note about a call during a running request moves to reload. The comment on mListCallBack stays true as written. The switchTab comment about the refresh guard also stays true, since reload holds that guard.

Nothing outside the class should notice. reload, updateLastUpdatedLabel and finishRequestAndCheckStale are private. The constructor, getContent and the lifecycle methods keep their signatures. The test that builds the controller on a host activity and sets its content view still gets the same content and the same first load from initViews.

A test should pin down the stale-result behaviour. Start a load on tab 0, switch to tab 1 before the response, and deliver a tab 0 list. The adapter must not receive it, and a second request must go to the MyAttendWorkFlow URL. Deliver an error in the same situation, and no toast and no error hint may appear. A further check should confirm that switching tabs while a request runs does not start a second request at once.

@@ -124,9 +124,8 @@
     private ProbablyListenerFactory mProbablyListener;
 
     /**
-     * The first load starts here. The refresh listener is called with a null view, which skips the
-     * last-updated label; the adapter and hint controller must exist before that call because the
-     * request path uses both.
+     * The first load starts here through reload(), which leaves the last-updated label alone; the
+     * adapter and hint controller must exist before that call because the request path uses both.
      */
     private void initViews() {
         listview = mPull2RefreshList.getRefreshableView();
@@ -137,7 +136,7 @@
 
         hintView.setHintTxt("暂时没有对应审批信息");
         mHintController = new HintViewController(mPull2RefreshList, hintView);
-        mRefreshListener.onPullDownToRefresh(null);
+        reload();
 
         mProbablyListener = new ProbablyListenerFactory();
         // Item clicks are routed through the factory back to onItemClick of this controller;
@@ -151,7 +150,7 @@
      */
     private void switchTab(int tabIndex) {
         mApprovalType = tabIndex;
-        mRefreshListener.onPullDownToRefresh(null);
+        reload();
     }
 
     @Override
@@ -192,9 +191,7 @@
 
         @Override
         public void onResult(List<ApprovalDetail> response) {
-            setOnNetRequested();
-            if (mRequestedType != mApprovalType) {
-                mRefreshListener.onPullDownToRefresh(null);
+            if (finishRequestAndCheckStale()) {
                 return;
             }
 
@@ -216,44 +213,69 @@
         @Override
         public void onErrorResponse(HttpRequestError error) {
             error.printStackTrace();
-            setOnNetRequested();
-            if (mRequestedType != mApprovalType) {
-                mRefreshListener.onPullDownToRefresh(null);
+            if (finishRequestAndCheckStale()) {
                 return;
             }
             ToastUtil.toast(error.getErrorMsg());
             mHintController.onError();
         }
     };
+
+    /**
+     * Ends the request state and tells whether the finished request was made for another tab than
+     * the one now shown. In that case the current tab is reloaded and the caller drops the result.
+     */
+    private boolean finishRequestAndCheckStale() {
+        setOnNetRequested();
+        if (mRequestedType != mApprovalType) {
+            reload();
+            return true;
+        }
+        return false;
+    }
     MyHandler mHandler = null;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The label is set only when the stored time is positive and a real pull view is
-            // passed; calls made from code pass null and skip it. The time is read from the key
-            // built from ShareLinkController's name.
-            long lastUpdateTime = SpUtil.readLong("refresh_date_" + ShareLinkController.class.getSimpleName(), 0);
-            if (lastUpdateTime > 0 && refreshView != null) {
-                String label = DateUtil.getDateNameAndH_M(new Date(lastUpdateTime));
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(act.getString(R.string.last_update_label) + label);
-            }
-
-            // A call made while a request is running only resets the mode; the running request's
-            // result still reaches mListCallBack.
-            if (!checkIsRequesting()) {
-                setOnNetRequesting();
-                reqApprovals();
-            }
-            mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            updateLastUpdatedLabel(refreshView);
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         }
     };
+
+    /**
+     * Single entry for loading the current tab, used by pulls and by every reload made from code.
+     * A call made while a request is running only resets the mode; the running request's result
+     * still reaches mListCallBack, which reloads if the tab changed meanwhile.
+     */
+    private void reload() {
+        if (!checkIsRequesting()) {
+            setOnNetRequesting();
+            reqApprovals();
+        }
+        mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Sets the last-updated label of a pull view, only when the stored time is positive. The time
+     * is read from the key built from ShareLinkController's name.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        long lastUpdateTime = SpUtil.readLong("refresh_date_" + ShareLinkController.class.getSimpleName(), 0);
+        if (lastUpdateTime > 0) {
+            String label = DateUtil.getDateNameAndH_M(new Date(lastUpdateTime));
+            // Update the LastUpdatedLabel
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(act.getString(R.string.last_update_label) + label);
+        }
+    }
     private List<ApprovalDetail> mDatas;
     private MainApprovalAdapter mAdapter;
     private int mRequestedType = 0;
@@ -327,7 +349,7 @@
             case R.id.hintView:
                 if (hintView.getStatus() != 0) {
                     //此时才可去刷新数据,其他状态不可刷新
-                    mRefreshListener.onPullDownToRefresh(null);
+                    reload();
                 }
                 break;
         }
@@ -349,7 +371,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5001 reloads the current tab, whatever the result code is.
         if (requestCode == 5001) {
-            mRefreshListener.onPullDownToRefresh(null);
+            reload();
         }
     }
 
